When a deposit is rejected with ORDER_AMOUNT_INVALID, the user is told the amount is too high whenever it is not below the minimum. That includes amounts that lie inside the server's own limits, so the message can state a maximum the amount does not exceed. Only tell the user the amount is too high when it really is above the maximum. Otherwise show the generic error.

In the ORDER_AMOUNT_INVALID branch, the handler reads min and max from the error detail and makes a two-way choice. If fragment.amount is below min, it shows the lowAmount message with min. In every other case it shows HighAmount with max. The comment above that choice says so: any amount at or above min shows the high-amount message. The else branch never checks the amount against max. So an amount the server rejects for a reason its bounds do not explain is reported as too high, with a limit the amount already respects.

Take min 10000 and max 50000. An amount of 5000 gives the low-amount message with 10000, which is correct. An amount of 60000 gives the high-amount message with 50000, also correct. An amount of 20000, though, shows "too high, maximum 50000". That contradicts itself and leaves the user with nothing to fix. The same happens at exactly 50000, if max is meant inclusively, as the paired min check suggests.

I want a three-way choice. Below min shows lowAmount. Above max shows HighAmount. Anything inside the range falls back to unexpectedError, the same message the handler already uses for codes it cannot explain. The nested switch is already deeply indented, and a third branch there would push the getString calls even further right. So I move the choice into a small private method on the handler that takes min and max. The case then only passes errorResponse.getError().getDetail().getMin() and getMax() and keeps its break. The method builds one message string and calls fragment.showError(null, message) once, in the same way as the other branches. The comment that describes the old two-way rule would become false, so it moves to the method and is rewritten to describe the in-range fallback.

I considered keeping the high-amount message and only changing its wording. That would still give a number that is not a real limit for the amount. The generic message is honest and already translated. The strict comparisons matter: amount == min and amount == max both count as in range and get the generic message. This assumes the bounds are inclusive, which is probably what the server means by min and max. Nothing changes for callers. DepositFragment still builds the handler with new GatewayResponseHandler(this), and the other error codes and result statuses behave as before.

A test should use min 10000 and max 50000 and pin down four cases. An amount of 5000 gives lowAmount with 10000. An amount of 60000 gives HighAmount with 50000. An amount of 20000 gives unexpectedError. Amounts of 10000 and 50000 also give unexpectedError. The test should also check that pay button visibility is restored before any message, which is untouched but easy to assert in the same setup.

@@ -55,16 +55,8 @@
                     }
                     switch (errorResponse.getError().getCode()) {
                         case "ORDER_AMOUNT_INVALID":
-                            int min = errorResponse.getError().getDetail().getMin();
-                            int max = errorResponse.getError().getDetail().getMax();
-                            // Picks the message by comparing the submitted amount with the
-                            // server's bounds, e.g. amount 5000 with min 10000 shows the
-                            // low-amount message with 10000; any amount at or above min shows the
-                            // high-amount message with max.
-                            if (fragment.amount < min)
-                                fragment.showError(null, fragment.getResources().getString(R.string.lowAmount, FormatUtils.localizeDigits("" + min)));
-                            else
-                                fragment.showError(null, fragment.getResources().getString(R.string.HighAmount, FormatUtils.localizeDigits("" + max)));
+                            showAmountError(errorResponse.getError().getDetail().getMin(),
+                                    errorResponse.getError().getDetail().getMax());
                             break;
                         // A missing parameter is reported as the mandatory-fields message; any
                         // other code falls to the generic message.
@@ -86,4 +78,19 @@
                 break;
         }
     }
+
+    // Picks the message for ORDER_AMOUNT_INVALID by comparing the submitted amount with the
+    // server's bounds, e.g. amount 5000 with min 10000 shows the low-amount message with 10000 and
+    // amount 60000 with max 50000 shows the high-amount message with 50000. An amount within
+    // [min, max] is not explained by the bounds, so the generic message is shown instead.
+    private void showAmountError(int min, int max) {
+        String message;
+        if (fragment.amount < min)
+            message = fragment.getResources().getString(R.string.lowAmount, FormatUtils.localizeDigits("" + min));
+        else if (fragment.amount > max)
+            message = fragment.getResources().getString(R.string.HighAmount, FormatUtils.localizeDigits("" + max));
+        else
+            message = fragment.getResources().getString(R.string.unexpectedError);
+        fragment.showError(null, message);
+    }
 }
